Preparing a chosen photo for the smile simulation has three weaknesses. Photos whose EXIF orientation is mirrored (flip, transpose, transverse) are turned by whatever angle was used last, and are never un-mirrored. The blurred copy is computed on the main thread. When two photos are picked quickly, the slower load can overwrite the newer choice.

Every defined EXIF orientation should display upright, blurring should not block the UI, and only the most recently requested photo should be published. It is fine if the blurred image follows slightly after the sharp one, and if `bitmapRotationAngle` changes only when a photo is published.

The photo path has two stages. `getBitmapFromPath` reads the EXIF orientation, decodes the file, rotates the result and posts it to `rBitmap`. `blurredBitmap` is then derived from `rBitmap` with `map`, which produces the scaled and blurred copy. The three problems sit in these two stages, and they share state, so I want to treat them as one rework of how a photo is prepared and published.

The orientation problem comes from the `when` over `orientation`. It lists undefined, normal and the three plain rotations, and everything else falls to `else -> bitmapRotationAngle`. EXIF also defines two flips, transpose and transverse, and all four take that `else` branch. The angle they receive is therefore the initial 270 or whatever the previous photo left behind. Even a lucky angle would not be enough, because the matrix only ever gets `postRotate` and a mirrored image also needs a reflection.

A concrete case is a 4000x3000 file with `ORIENTATION_FLIP_HORIZONTAL`, opened first. Today it is rotated by 270 degrees, so it comes out as a 3000x4000 image lying on its side and still mirrored. If the same file is opened after a photo with `ORIENTATION_ROTATE_90`, it is rotated by 90 degrees instead. With the new lines the angle is 0 and the matrix then scales x by -1, so the result stays 4000x3000 and reads correctly, whichever photo came before.

All four mirrored values can be expressed as one of the existing angles followed by a left-right flip. The horizontal flip pairs with 0, transpose with 90, the vertical flip with 180 and transverse with 270. Transpose is a good check of the order of operations. Rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came before the rotation, transpose and transverse would be swapped, so `postScale(-1f, 1f)` has to follow `postRotate`.

I keep the `else` branch, but it now covers only values that EXIF does not define. `bitmapRotationAngle` is a public `var`, so some other code may probably set it as a fallback, and I have no reason to take that away. Undefined keeps mapping to 360, and the plain rotations keep their angles and get no flip, so the matrix for those photos is the same as before.

The main-thread problem follows from `map`. Its transform runs when `rBitmap` dispatches to its observers, which happens on the main thread. That means scaling, creating a `RenderScript` context, blurring and copying back all take place there. With `BITMAP_SCALE` at 0.2f, a 4000x3000 photo is reduced to 800x600 before the blur, which limits the work but does not move it to another thread.

I replace `map` with a `MediatorLiveData` that has `rBitmap` as its source. For each value it launches on `viewModelScope`, runs the blur inside `withContext(Dispatchers.Default)` and assigns the result back on the main thread. The obvious alternative is to blur inside `getBitmapFromPath` and post both images, but then the blur would run even when nobody observes `blurredBitmap`. It would also miss any value that other code in the module puts into the internal `rBitmap`. The mediator keeps the current behaviour of working only while it is observed, and `blurredBitmap` keeps its declared type of `LiveData<Bitmap>`.

The visible consequence is timing. Today an active observer gets the blurred copy as part of the same dispatch that delivers the sharp one. Afterwards the sharp photo arrives first and the blurred one follows, so for a moment `blurredBitmap` still holds the previous photo's blur. I accept that, because clearing it would mean publishing a null to observers that expect a `Bitmap`. A screen that reads `blurredBitmap.value` synchronously from an `rBitmap` observer would have to observe it instead, and that still has to be checked.

The ordering problem exists because each call to `getBitmapFromPath` starts an independent coroutine on `Dispatchers.Default`. Suppose a large photo is requested and a small one right after it. The small one can finish first and be posted, and then the large one posts over it. The screen ends up with the photo the user has already moved away from. `bitmapRotationAngle` is written by both coroutines as well, so it can even end up describing a different photo from the one in `rBitmap`.

Cancelling the previous job is necessary but not sufficient, because `BitmapFactory.decodeFile` is blocking and does not notice cancellation. What matters is that a cancelled load cannot publish. I therefore launch on the main dispatcher of `viewModelScope`, do the file work in `withContext(Dispatchers.Default)` and publish after it returns. `withContext` throws on return if the job was cancelled in the meantime, so the lines that set the angle and the bitmap are never reached. The blur needs the same protection and gets it in the same way, through its own job.

Publishing on the main thread also lets me set `bitmapRotationAngle` and `rBitmap` together. At present the angle is assigned before decoding, so a file with readable EXIF data but undecodable pixels changes the angle while the old photo remains. After the change the angle moves only when a photo is actually published. It also means `rBitmap.value` can be used instead of `postValue`, since the code is already on the right thread.

The file work moves into a private function that keeps the existing `try` and the `Timber.e(e)` call, and returns null on failure. Having the `try` inside the non-suspending function matters here. If it wrapped `withContext`, the broad `catch (e: Exception)` would also swallow the `CancellationException` and log every superseded load as an error. An undecodable file still leaves `rBitmap` as it was. One corner does change: if a good photo is superseded by a broken one before it finishes, neither is published, which is right because the good one is no longer the user's choice.

The public surface stays compatible. `getBitmapFromPath` still takes a `String` and returns a `Job`, although the `Job` of a superseded call now ends as cancelled. The constructor is untouched, so the generated factory that passes `sharedPrefs`, `smileViewRepository` and `application` keeps working. I leave the decoded resolution alone, because other code may rely on the full size of `rBitmap`. The comments on `bitmapRotationAngle`, on `blurredBitmap` and at the top of the file describe the old behaviour in part, so they need to be brought into line.

Tests should pin down each of the eight defined orientations with a small asymmetric image, checking where one marked corner lands. Each mirrored case should also run after a photo with a different rotation, so that dependence on the previous angle would show up. For ordering, a slow load followed by a fast one should leave the fast one in both `rBitmap` and `blurredBitmap`. A final case should load a valid photo and then an undecodable file, and check that both the bitmap and `bitmapRotationAngle` stay at the valid photo's values. These tests need a controllable main dispatcher, because publication now happens there.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo from a file path, rotates it upright using its EXIF orientation on a background
- * dispatcher, and publishes the result through rBitmap. blurredBitmap then builds a downscaled,
- * blurred copy from each new value. getGrade turns a slider position into a percent label for
+ * Loads a photo from a file path, turns it upright using its EXIF orientation (mirrored ones
+ * included) on a background dispatcher, and publishes the result through rBitmap. blurredBitmap
+ * then builds a downscaled, blurred copy from each new value, also in the background. Only the
+ * most recently requested photo is published. getGrade turns a slider position into a percent label for
  * messageProgress. simulateSmileView hands the chosen file, gender and age group to the repository
  * and posts its success or error code as events. getBitmapFromPath must run before blurredBitmap
  * can emit anything.
@@ -20,8 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.valletra.networklib.utils.Event
 import com.valletra.preferencelib.MySharedPreferences
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,18 +52,36 @@
     var consumerResponse = MutableLiveData<Event<Boolean>>()
     var consumerFailure = MutableLiveData<Event<Failure>>()
     /**
-     * Rotation in degrees applied to the decoded image. It starts at 270 and keeps its last value
-     * when the EXIF orientation is one the when below does not list, such as a flip or transpose.
+     * Rotation in degrees applied to the photo last published through rBitmap. Mirrored photos are
+     * also flipped left to right after this rotation. It starts at 270 and keeps its last value
+     * when the EXIF orientation is a number that EXIF does not define.
      */
     var bitmapRotationAngle = 270f
     internal val rBitmap = MutableLiveData<Bitmap>()
 
-    /**
-     * Recomputed each time rBitmap gets a new value while blurredBitmap is observed. A 4000x3000
-     * source is first shrunk by BITMAP_SCALE to 800x600, so the blur handles a twenty-fifth of the
-     * pixels.
-     */
-    val blurredBitmap: LiveData<Bitmap> = rBitmap.map { bitmap ->
+    // The load and the blur in progress, kept so that a newer photo can supersede them.
+    private var loadJob: Job? = null
+    private var blurJob: Job? = null
+
+    /**
+     * Recomputed each time rBitmap gets a new value while blurredBitmap is observed. The blur runs
+     * on Dispatchers.Default, so the blurred copy arrives shortly after the sharp photo.
+     */
+    val blurredBitmap: LiveData<Bitmap> = MediatorLiveData<Bitmap>().apply {
+        addSource(rBitmap) { bitmap ->
+            // A blur that is still running belongs to an older photo and must not be published.
+            blurJob?.cancel()
+            blurJob = viewModelScope.launch {
+                value = withContext(Dispatchers.Default) { blur(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Returns a shrunken, blurred copy of the bitmap. A 4000x3000 source is first shrunk by
+     * BITMAP_SCALE to 800x600, so the blur handles a twenty-fifth of the pixels.
+     */
+    private fun blur(bitmap: Bitmap): Bitmap {
         /**
          * Here scaledBitmap variable has been used to downscale the image before blurring it
          *  **/
@@ -86,11 +106,30 @@
         outACllocation.destroy()
         intrinsicBlur.destroy()
         rs.destroy()
-        outputBitmap
-
-    }
-
-    fun getBitmapFromPath(imagePath: String): Job = viewModelScope.launch(Dispatchers.Default) {
+        return outputBitmap
+    }
+
+    /**
+     * Loads the photo in the background and publishes it through rBitmap. A newer call cancels the
+     * load before it, so a slow older photo never replaces the latest choice.
+     */
+    fun getBitmapFromPath(imagePath: String): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Decoding cannot be interrupted, but withContext throws on return when this job was
+            // cancelled meanwhile, so a superseded photo never gets past this line.
+            val photo = withContext(Dispatchers.Default) { loadUprightPhoto(imagePath) }
+            if (photo != null) {
+                // Both are set on the main thread, so the angle always matches the photo.
+                bitmapRotationAngle = photo.rotationAngle
+                rBitmap.value = photo.bitmap
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun loadUprightPhoto(imagePath: String): UprightPhoto? {
         try {
             Timber.d(imagePath)
             val exif = ExifInterface(imagePath)
@@ -100,29 +139,43 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // UNDEFINED maps to 360, which rotates the same as 0.
-            bitmapRotationAngle = when (orientation) {
+            // UNDEFINED maps to 360, which rotates the same as 0. Each mirrored orientation shares
+            // its angle with a plain one and differs only by the flip that follows.
+            val rotationAngle = when (orientation) {
                 ExifInterface.ORIENTATION_UNDEFINED -> 360f
-                ExifInterface.ORIENTATION_NORMAL -> 0f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> bitmapRotationAngle
+            }
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             // Any failure here, such as a file that cannot be decoded, lands in the catch below,
             // is logged, and leaves rBitmap unchanged.
             val bitmap = BitmapFactory.decodeFile(imagePath)
             val matrix = Matrix()
-            matrix.postRotate(bitmapRotationAngle)
+            matrix.postRotate(rotationAngle)
+            if (isMirrored) {
+                // The flip has to follow the rotation, or transpose and transverse would swap.
+                matrix.postScale(-1f, 1f)
+            }
             val lBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // postValue is used because this coroutine runs on Dispatchers.Default, off the main
-            // thread.
-            rBitmap.postValue(lBitmap)
-
+            return UprightPhoto(lBitmap, rotationAngle)
         } catch (e: Exception) {
             Timber.e(e)
+            return null
         }
     }
 
@@ -172,6 +225,11 @@
         }
     }
 
+    /**
+     * A decoded photo that is already upright, with the rotation that was applied to it.
+     */
+    private class UprightPhoto(val bitmap: Bitmap, val rotationAngle: Float)
+
     companion object {
         private const val BITMAP_SCALE = 0.2f
         private const val BLUR_RADIUS = 20.5f
